A catalog entry that has text in only one language, or the same text in both, gives screens that pair an English title with a Chinese hint the same words twice. The entry should be able to supply a second line for under its title that is empty whenever it would only repeat that title. The existing English and Chinese texts must keep returning what they return today.

Each getter covers for the other language. `getCatalog_en_text` gives the Chinese text when the English is null or only whitespace, and `getCatalog_zh_text` does the reverse. For one label that is right, because something readable appears as long as either text is present. The trouble starts when both are used together, and the picture catalog list does exactly that, with the English getter as the item title and the Chinese getter as the hint below it. With one language missing, both fallbacks land on the same string and the hint adds nothing.

Take an entry with English "Apple" and a null Chinese text. Today the title is "Apple" and the Chinese getter also answers "Apple". With English "  " and Chinese "苹果", both getters answer "苹果". I want a `hintText` method that answers an empty string in both cases and still answers "苹果" when the English is "Apple". The two getters give the same results as before in all of these.

I don't want to drop the fallback from `getCatalog_zh_text`. Another screen also fills its hint from it, and a caller showing only that text would suddenly get a blank label. Comparing the two getters in each adapter would work, but every screen would then have to repeat a rule that follows from this entity's own fallbacks. A separate method leaves it to each screen to take up the new behaviour. It does not start with "get", so that a serializer that reads getters, should one be in use, does not pick it up as an extra property. It returns an empty string rather than null so that a caller can test its length directly.

The hint has to agree with the getters on what counts as missing, otherwise a whitespace-only text could be absent for the title and present for the hint. So I move the null-or-whitespace test into a private `isBlank` and use it in all three places. It keeps the same `trim` and `TextUtils.isEmpty` pair, so the getters decide as they do now. Texts that are equal apart from surrounding whitespace also count as a repeat: "Unit 1" and "Unit 1 " give an empty hint. Texts differing in letter case stay distinct, since nothing here suggests they should be merged. A hint that is returned comes back untrimmed, like the getters' values.

Tests should pin down both texts present, each one null or whitespace-only, both missing, and equal texts with and without stray spaces, along with the getter results for the same entries. The adapters still have to switch to the new method before users see a difference. One thing still has to be checked: if entries are saved in Java serialized form across app versions, a new public method alters the default version id unless one is declared. They are probably only handed between screens, where that does not matter.

@@ -77,13 +77,35 @@
      * Returns the Chinese text when the English text is null, empty or only whitespace.
      */
     public String getCatalog_en_text() {
-        return catalog_en_text == null || TextUtils.isEmpty(catalog_en_text.trim()) ? catalog_zh_text : catalog_en_text;
+        return isBlank(catalog_en_text) ? catalog_zh_text : catalog_en_text;
     }
 
     /**
      * Mirror of the English getter: null or blank Chinese text falls back to English.
      */
     public String getCatalog_zh_text() {
-        return catalog_zh_text == null || TextUtils.isEmpty(catalog_zh_text.trim()) ? catalog_en_text : catalog_zh_text;
+        return isBlank(catalog_zh_text) ? catalog_en_text : catalog_zh_text;
+    }
+
+    /**
+     * Second line to show under a title taken from getCatalog_en_text. Returns the Chinese text,
+     * or an empty string when it is missing or would only repeat the title. Never null.
+     */
+    public String hintText() {
+        // Without English text the title already shows the Chinese one.
+        if (isBlank(catalog_en_text) || isBlank(catalog_zh_text)) {
+            return "";
+        }
+        if (catalog_zh_text.trim().equals(catalog_en_text.trim())) {
+            return "";
+        }
+        return catalog_zh_text;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
